Restarting the app closes it first and leaves the relaunch to a timer, so the app can stay gone well past the intended second, or relaunch over a session the user has already reopened. Restart should bring the app back immediately in a fresh task, with nothing left to fire later.

The restart code wraps the intent `i` in a `PendingIntent`, hands it to `AlarmManager.set` for one second ahead, and then closes the task through `finishAndRemoveTask` or, before Lollipop, `closeApp`. Everything depends on that alarm. Since KitKat, `set` is inexact, so the system may deliver it later than asked. The `RTC` type also ties it to the wall clock, and without a wakeup it waits if the device goes to sleep.

Take a restart at 10:00:00.000. The alarm is requested for 10:00:01.000, but that is only the earliest moment. If it arrives at 10:00:20, the user has had no app for twenty seconds. If they reopen it at 10:00:05, the late alarm still launches `i`, whose `FLAG_ACTIVITY_CLEAR_TASK` wipes the screens they have since opened. If the clock is set back an hour in between, the relaunch moves about an hour away. With a direct start, the request goes out during the call at 10:00:00.000 and nothing stays scheduled in any of these cases.

I could switch to an exact alarm or to elapsed time, but an exact alarm needs a special permission on newer Android versions, and either choice keeps the gap in which the app is closed. A detour through the alarm would make sense if the process were being killed, but this code only finishes activities. `i` already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so passing it to `startActivity` clears the old stack and starts the fresh instance in one step.

The closing call has to change too: `finishAndRemoveTask` after a direct start could remove the task that has just been relaunched. A plain `finish` only concerns the old instance, and is harmless if the flags have already finished it. The splash activity calls `closeApp` on its own account, so that method must stay. The alarm, pending intent, context and build imports lose their purpose. A test should check that restarting starts an activity at once with the three flags, that the old instance is finishing, and that no alarm is scheduled.

@@ -6,11 +6,7 @@
  */
 package it.valsavik.ambrogiolibrarytest.splashscreen;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import it.valsavik.ambrogiolibrarytest.MainActivity;
 import it.valsavik.ambrogiolibrarytest.appresources.AppResourceActivity;
@@ -66,20 +62,10 @@
         Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this intent,
-    // so repeated restarts keep a single pending relaunch.
-    PendingIntent intent =
-        PendingIntent.getActivity(
-            this.activity.getBaseContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-    AlarmManager mgr =
-        (AlarmManager) this.activity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
-    // close the current task; the alarm relaunches this activity after one second
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      activity.finishAndRemoveTask();
-    } else {
-      closeApp();
-    }
+    // Finish only this instance afterwards: removing the whole task here could take the
+    // relaunched activity with it.
+    activity.startActivity(i);
+    activity.finish();
   }
 
 }
